The language picker treats a language without a bundled flag as an error. When a language's country code is missing, or no flag drawable exists for it, binding the row throws. The exception goes to logException and a stack trace is printed, on every bind while scrolling. A missing flag is an ordinary case: the row should simply show the title without a flag, and nothing should be reported.

Today the row's flag is looked up in a single chained expression. It builds "flag_" plus the lower-cased country code, passes that name to res.getIdentifier, and hands the result straight to res.getDrawable. The comment above it admits the consequence. An unknown name gives identifier 0, getDrawable(0) throws, and control lands in the catch. A null country code fails even earlier, with a NullPointerException on toLowerCase. Either way the catch hides the flag and calls MyApplicationKt.logException(e, false) and e.printStackTrace(). So the visual result is right, but the path to it is an exception. Because getView runs on every bind, a list holding a few flagless languages reports the same failure over and over while the user scrolls the picker. The drawable != null branch beside it is almost never reached, since getDrawable signals a missing resource by throwing, not by returning null.

I want the expected case decided before getDrawable is ever called. A small private helper takes the Resources and the country code and returns the flag's drawable id. It returns 0 when the code is null or empty, and otherwise returns whatever getIdentifier gives for "flag_" plus the code lower-cased with Locale.ROOT. In getView, an id of 0 turns into a null drawable, so the existing else branch hides the image, which is what a recycled row needs. The try/catch stays for failures that really are unexpected, such as an id that resolves but cannot be loaded, so logException still hears about those. I prefer this to narrowing the catch to Resources.NotFoundException and skipping the log there. That approach would still throw on every bind, and it would also swallow a genuine NotFoundException from a broken resource.

Walking two inputs through both versions shows the difference. For country code "DE" with flag_de bundled, both versions build flag_de, get a non-zero id, set the drawable and make the image visible. For code "XX" with no flag_xx, the present code throws NotFoundException from getDrawable(0), hides the flag and logs. The new code gets id 0, leaves the drawable null and hides the flag without logging anything. For a null code, the present code logs a NullPointerException, while the new code returns 0 from the helper and hides the flag quietly. An empty code today builds "flag_", gets 0 and throws. It now short-circuits to 0. I deliberately do not trim the code, so a value with stray spaces behaves as it does today: no flag. It just no longer produces a log entry.

Two comments become false and need mending. The one above the lookup says a missing name ends in the catch, and the one in the catch lists an unknown or missing country code as the example failure. The title binding, the ViewHolder recycling and the adapter's count, items and ids stay untouched. The picker that builds this adapter from a context keeps working unchanged.

A test should bind a row for a language whose flag is absent and one whose country code is null. In both cases it should assert that flagImage is GONE, that the title is set and that logException is not called. It should also check that a row recycled from a flagless language goes back to VISIBLE when rebound to a flagged language.

@@ -66,11 +66,11 @@
         holder.title.setText(Localization.LanguageRegistry.languages.get(position).getTitle());
         try{
             Resources res = MyApplicationKt.appContext().getResources();
-            // Lower-casing uses Locale.ROOT so the resource name does not depend on the device
-            // locale; a country code DE looks for flag_de. A name with no matching resource makes
-            // getIdentifier return 0 and getDrawable throw, which ends in the catch below.
-            Drawable drawable = res.getDrawable(res.getIdentifier("flag_"+Localization.LanguageRegistry.languages.get(position).getCountryCode().toLowerCase(Locale.ROOT), "drawable",
-                    MyApplicationKt.appContext().getPackageName()));
+            // A language with no country code, or with no bundled flag for it, gets id 0 and
+            // simply shows no flag; that is an ordinary case, not an error to report.
+            int flagId = flagResourceId(res,
+                    Localization.LanguageRegistry.languages.get(position).getCountryCode());
+            Drawable drawable = flagId != 0 ? res.getDrawable(flagId) : null;
             // The flag is made visible again because a recycled row may have had it hidden for
             // another language.
             if(drawable != null) {
@@ -80,14 +80,27 @@
                 holder.flagImage.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            // Any failure, such as an unknown or missing country code, hides the flag and is
-            // passed to logException, while the title still shows.
+            // Any other failure, such as a flag resource that cannot be loaded, hides the flag
+            // and is passed to logException, while the title still shows.
             holder.flagImage.setVisibility(View.GONE);
             MyApplicationKt.logException(e,false);
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id of the flag for the given country code, or 0 when the code is
+     * missing or no flag resource exists for it. Lower-casing uses Locale.ROOT so the resource
+     * name does not depend on the device locale; a country code DE looks for flag_de.
+     */
+    private int flagResourceId(Resources res, String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return 0;
+        }
+        return res.getIdentifier("flag_" + countryCode.toLowerCase(Locale.ROOT), "drawable",
+                MyApplicationKt.appContext().getPackageName());
     }
 
     /**
